A reminder's sound cannot be stopped. The notification offers only a tap that opens the app, so if the chosen sound is long it plays to the end, and swiping the notification away leaves it playing too. When two reminders fire close together, the second sound starts over the first and both play at once. A reminder should be silenceable from the notification itself, with a Stop button and by dismissing it. A new reminder should take over from a sound that is still playing rather than overlap it. Everything else about the reminder should stay as it is.

Today onReceive does its whole job for every broadcast. It reads SPData, ensures the "reminders" channel exists and posts notification id 1 with a content intent to SplashScreenActivity. If "s" is on, it creates a MediaPlayer from SoundAdapter.musicList, and if "v" is on it vibrates for 1000 ms. The player is deliberately forgotten: nothing keeps a reference to it, and its completion listener, MediaPlayer::release, frees it. That design is the cause of both problems. Because nothing remembers the player, nothing can stop it early, and a second reminder has no way to reach the first one's sound. The notification has no action and no delete intent, so neither the user nor the app can get back to the sound.

I want the receiver to remember the one player that belongs to the latest reminder, in a static field. A receiver instance lives only for one onReceive call, so an instance field would be useless. A static one lasts as long as the process, which is exactly as long as the sound can play anyway. Threading is simple. onReceive runs on the main thread, and MediaPlayer.create called there delivers its completion callback on the main looper. So the field is only ever touched from one thread and needs no locking.

To stop the sound I send a broadcast back to this same receiver. The alternative would be a separate receiver or a service, but this class already owns the player. The alarm in MainActivity already targets AlarmReceiver explicitly, so the receiver is reachable by an explicit intent. I give that intent a private action string and check for it at the top of onReceive. If it matches, the receiver stops the sound, cancels the notification and returns without posting anything or vibrating. The alarm intent MainActivity builds carries no such action, so it still goes down the normal path. I move the SPData construction below that check, since a stop request doesn't need settings.

One PendingIntent built from that broadcast serves two roles. It is the Stop action button and it is the notification's delete intent, so swiping the notification away silences it as well. I use request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, matching the existing activity PendingIntent. A broadcast PendingIntent never collides with the activity one. The action icon reuses R.drawable.ic_notifications, since that is the drawable this file already has. Cancelling from the Stop handler is an app cancel. It removes notification 1, which the Stop button otherwise would leave behind because auto-cancel only applies to a tap on the content. I also turn the literal 1 into a constant, because it is now used in both notify and cancel. Its comment stays true: each reminder still replaces the previous notification.

For overlapping reminders I call a small stopSound helper before the "s" check. It stops and releases whatever is playing and clears the field. It runs even when sound is now off, because a sound from an earlier reminder should not outlive the reminder that replaced it. The completion listener becomes a lambda. It releases the player and clears the field only when the field still points at that player, so a finished sound never clears the reference to a newer one. Because the field is cleared at completion, stopSound never touches a released player.

Two examples. Suppose sound is on and a second reminder fires while the first sound still plays. Today two MediaPlayers play at once, and both release themselves only when their tracks end. After the change, the first player is stopped and released before the second is created, so only one sound is heard. Now suppose the user taps Stop. With the new lines the broadcast arrives with the stop action, the player is stopped and released, notification 1 is cancelled, and no new notification, sound or vibration follows. Today no such button exists.

Some edge cases. A Stop arriving after the sound has finished finds the field null and just cancels the notification. The vibration is a single 1000 ms pulse, so I leave it alone. Tapping the notification body still only opens the app, exactly as before. The file-level comment claims the receiver keeps no state, and the class comment says nothing about stopping the sound, so both need rewording.

A test should pin down several things. A stop-action intent posts nothing and leaves no player. A second alarm intent stops the first player before starting another. A completion after a newer reminder leaves the newer player referenced. The notification carries one action and a delete intent that both target AlarmReceiver with the stop action.

@@ -1,7 +1,9 @@
 /*
  * Handles one reminder broadcast in a fixed order: read the settings, make sure the notification
  * channel exists, post the notification, then start the sound and the vibration. It keeps no state
- * between broadcasts; each setting is read fresh from SPData.
+ * between broadcasts apart from the one reminder sound that may still be playing; each setting is
+ * read fresh from SPData. The same receiver also handles the stop broadcast that the notification
+ * sends back to it.
  */
 package com.ralnevan.simplestickynotes.widget.stickynotes.notepad.color.note.CoolStickyNotes.RMain;
 
@@ -24,15 +26,28 @@
 /**
  * Fired by the alarms MainActivity arms for notes with a reminder. It posts a notification that
  * opens the app, plays the chosen sound if sound ("s") is on and vibrates if vibration ("v") is on;
- * both are on by default, as SettingActivity reads them.
+ * both are on by default, as SettingActivity reads them. The notification's Stop button, or
+ * swiping the notification away, ends the sound.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String CHANNEL = "reminders";
+    // Sent back to this receiver by the notification's Stop button and when it is swiped away.
+    private static final String ACTION_STOP = "stop_reminder_sound";
+    private static final int NOTIFICATION_ID = 1;
+
+    // The sound of the latest reminder while it plays; only touched on the main thread, where both
+    // onReceive and the completion callback run.
+    private static MediaPlayer playing;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stopSound();
+            manager.cancel(NOTIFICATION_ID);
+            return;
+        }
         SPData spData = new SPData(context);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Needed from Android 8 on, where notifications need a channel; creating an existing
             // channel again leaves its settings unchanged.
@@ -42,26 +57,48 @@
         // PendingIntent to the splash screen.
         PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, SplashScreenActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The fixed id 1 makes each new reminder replace the previous notification rather than add
-        // another.
-        manager.notify(1, new NotificationCompat.Builder(context, CHANNEL)
+        PendingIntent stop = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class).setAction(ACTION_STOP),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The fixed NOTIFICATION_ID makes each new reminder replace the previous notification rather
+        // than add another.
+        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notifications)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText("Note reminder")
                 .setContentIntent(open)
+                .setDeleteIntent(stop)
+                .addAction(R.drawable.ic_notifications, "Stop", stop)
                 .setAutoCancel(true)
                 .build());
 
+        // A reminder that arrives while an earlier sound still plays takes over instead of
+        // overlapping it.
+        stopSound();
         if (spData.getBoolean(context, "s", true)) {
             // The saved index picks an entry of SoundAdapter.musicList, the first when none was
             // chosen.
             MediaPlayer player = MediaPlayer.create(context, SoundAdapter.musicList[spData.getInt()]);
-            // No reference to the player is kept, so it frees itself once playback finishes.
-            player.setOnCompletionListener(MediaPlayer::release);
+            playing = player;
+            // Once playback finishes the player frees itself and is forgotten, unless a newer
+            // reminder has already taken its place.
+            player.setOnCompletionListener(mp -> {
+                mp.release();
+                if (playing == mp) {
+                    playing = null;
+                }
+            });
             player.start();
         }
         if (spData.getBoolean(context, "v", true)) {
             ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1000);
         }
     }
+
+    private static void stopSound() {
+        if (playing != null) {
+            playing.stop();
+            playing.release();
+            playing = null;
+        }
+    }
 }
